The about page test can fail for no real reason when it runs across New Year. The page is opened in one year, but its text is checked against a year read later. The test should always compare the page with the year in which it was opened, without becoming less strict.

aboutShowsTheVersionAndYear opens AboutActivity first, checks the version, and only then reads Calendar.getInstance() to learn which year to expect in show_year. The page probably fills that text while setup() runs, so the two years come from two separate readings of the clock. If midnight on 31 December falls between them, the test fails although the page is correct.

For example, suppose the page is opened at the very end of 2024 and the assertion runs at the start of 2025. Under the present lines, show_year contains 2024 and the check looks for 2025, so assertTrue fails. Under the new lines, the year is read before and after the opening. If the page is opened entirely in 2024, both readings give 2024, and the check looks for 2024 however late the assertion runs. If the first reading gives 2024 and the second gives 2025, the page could show either year, so it is opened again and the new page is checked against 2025.

Reading the year once before the opening would be simpler, but it only moves the gap: the year could still change before the page reads the clock. Accepting either of two years would close the gap, but it would also let a page with the wrong year pass around the change. Opening the page again keeps a single expected year. The second attempt can only be needed when the year changes during an opening, so the recursion ends after one repeat in practice.

The version check and the click on btn_about_bottom only need an opened page, so they work on whichever page the helper returns. The comment above the year check has to change as well, because the expected year is no longer the one at the moment of the assertion. The rollover itself is hard to pin down in a test without controlling the clock, so I keep the helper short enough to verify by reading.

@@ -34,11 +34,11 @@
 
     @Test
     fun aboutShowsTheVersionAndYear() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val (about, year) = openAboutWithinOneYear()
         assertEquals("7.6.0", about.findViewById<TextView>(R.id.show_version).text.toString())
-        // The year comes from the device clock at test time, so the check only needs the text to
-        // contain it.
-        assertTrue(about.findViewById<TextView>(R.id.show_year).text.contains(Calendar.getInstance().get(Calendar.YEAR).toString()))
+        // The year comes from the device clock, so the check only needs the text to contain the
+        // year in which the page was opened.
+        assertTrue(about.findViewById<TextView>(R.id.show_year).text.contains(year.toString()))
         about.findViewById<TextView>(R.id.btn_about_bottom).performClick()
         assertTrue(about.isFinishing)
     }
@@ -102,4 +102,15 @@
         again.pause()
         assertEquals("设置未改变", toastText())
     }
+
+    /**
+     * Opens the about page and returns it with the year in which it was opened. If the year
+     * changes during the opening, the page may show either year, so it is opened again.
+     */
+    private fun openAboutWithinOneYear(): Pair<AboutActivity, Int> {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val sameYear = Calendar.getInstance().get(Calendar.YEAR) == year
+        return if (sameYear) Pair(about, year) else openAboutWithinOneYear()
+    }
 }
